When someone has filled in a wallet entry and then picks a category from the list, the form they were working on is replaced at once and everything typed is lost without a word. Leaving through the back button, a back press or the footer already offers to save first. Picking a category should give the same warning when the open form holds data worth saving. Because a category is easily tapped by mistake, it must also be possible to back out of that warning and carry on with the form untouched. The existing warnings on leaving should behave as before.

The screen has two ways to lose a half-written entry, and only one of them is guarded. The class comment says that the back button, back press and footer navigation all go through checkForUnSavedItem, which offers to save when the shown form holds valid data. Picking a category does not take that route: the item click listener reads the NameIconModel at the tapped position and hands it straight to showSelectedEntryFields, which leads on to changeFragment and a fresh form.

The cause is simply that the click listener never asks the shown form anything. BaseFragment already answers the right question through hasValidDataForSave, and _lastFragmentSelected already points at the form to ask. So the information needed for a warning exists; it is just not consulted on this path.

Take a user with a note form open and enough typed that hasValidDataForSave returns true, who opens the list and taps the hotel row. Under the present lines showSelectedEntryFields runs immediately, LastItemEdit is set to null, the hotel form takes over and the list closes. The note text is gone. With the new lines the list closes, selectCategory sees true from the note form, and the prompt appears while the note form is still in place. Only the discard answer runs showSelectedEntryFields for the hotel item.

Now take a user who has just opened the screen, so _lastFragmentSelected is null, and taps the same row. Today the hotel form opens directly, and it still does, because selectCategory calls showSelectedEntryFields at once when there is no form. The same holds when a form is open but hasValidDataForSave returns false, for instance a form the user has only glanced at. Nobody gets a question when the form itself reports nothing fit to save, which is the rule the leaving paths already apply according to the class comment.

The obvious shortcut is to call checkForUnSavedItem from the click listener, but it does not fit. Its boolean only distinguishes finishing the activity from opening the footer target in _activityClass, and its early exits belong to back handling, so a harmless category choice would close the screen. Adding a third state to that boolean would tangle two different jobs. What the two paths really share is the dialog, so I split that out as showUnsavedChangesDialog and let each path say what discarding means through a Runnable.

For the leaving paths the Runnable holds the same branch that sits in the cancel listener today: finish when isClosableScreen is true, otherwise startFooterMenuActivity with _activityClass. The listener runs it and then dismisses the dialog, in the same order as now. With isClosableScreen true the cancel button therefore still ends in finish followed by dismiss, and with false it still opens the footer target first.

The prompt is currently not cancelable, which forces one of two answers. That is defensible when somebody is leaving, but it is harsh after a mis-tap in a list, where the likely wish is to return to the form. Hence the canStay parameter, which goes straight into setCancelable. The leaving paths pass false and keep the forced choice; the category path passes true, so a back press closes the prompt and nothing else happens. I prefer this to a third button, since that would need a change to the alert_custom_message layout and a new text for what the back key already expresses well.

Backing out has to leave no trace, and the order of work matters for that. showSelectedEntryFields begins by setting the LastItemEdit setting to null, and the form being kept may still rely on that value when it is saved. By calling the method only from the discard answer, or when there is nothing to lose, I keep the setting alive for as long as the form is. The comment above that line claims it happens for every selection, which stops being true, so it needs rewording.

I also dismiss the category list before deciding anything. At present it is dismissed after the form is swapped, and keeping that order would put the prompt up while the list is still open behind it. Closing it first means that a user who backs out lands on the form and not on a list they have finished with. The null check around the dismiss call stays as it is.

Saving from the prompt is the one answer that deserves a conscious decision. I do not open the picked category afterwards. What a form does once it has saved is its own business and probably involves moving to another screen, so swapping in a different form at that moment could collide with it. The user can pick the category again if they are still here. If a form stays open with its values after saving, the next pick would probably ask again; whether any form does so still has to be checked.

Choosing the category that is already open gets no special treatment. Today that produces a blank form, and it remains a way to start over, only now behind the warning when there is something to lose. WalletActivity starts this screen with a plain intent naming the class, and nothing about that start changes, since the new methods are private and no extra is expected.

A test should pin down four outcomes with a form whose hasValidDataForSave returns true: a pick leaves that form in place and shows the prompt, discarding brings up the picked category, a back press on the prompt keeps both the form and the LastItemEdit value, and saving does not open the picked category. With the method returning false, or with no form, the pick should take effect with no prompt. For the leaving paths, it should confirm that the prompt still ignores a back press and that discarding finishes the screen or opens the footer target as before.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user pick a wallet entry category from a dialog and shows that category's entry
  * form as a fragment. Sync is paused in onCreate and onResume and resumed in onDestroy, or at once
- * when no user is logged in. A choice flows from displayFolderList through showSelectedEntryFields
- * to changeFragment, which keeps the shown form in _lastFragmentSelected. The back button, back
- * press and footer navigation all go through checkForUnSavedItem, which offers to save when that
- * form holds valid data. Activity results are passed on to the same form.
+ * when no user is logged in. A choice flows from displayFolderList through selectCategory and
+ * showSelectedEntryFields to changeFragment, which keeps the shown form in _lastFragmentSelected.
+ * The back button, back press and footer navigation all go through checkForUnSavedItem. Both that
+ * method and selectCategory offer to save, through showUnsavedChangesDialog, when the shown form
+ * holds valid data. Activity results are passed on to the same form.
  */
 package com.ralvotec.pg;
 
@@ -268,10 +269,12 @@
 					// The tapped position indexes folderListData directly, which matches the
 					// adapter's order.
 					NameIconModel selectedItem = folderListData.get(position);
-					showSelectedEntryFields(selectedItem);
+					// The list is closed first, so a prompt about unsaved data never opens on
+					// top of it.
 					if(dialogFolderList != null){
 						dialogFolderList.dismiss();
 					}
+					selectCategory(selectedItem);
 				}
 			});
 			
@@ -279,12 +282,34 @@
 	}
 	
 	/**
+	 * function used to open the category picked in the dialog, asking first when the shown form
+	 * holds data that would be lost. Saving from that prompt does not open the picked category.
+	 * @param sel NameIconModel item that represent a folder
+	 */
+	private void selectCategory(final NameIconModel sel){
+		// With no form shown, or nothing in it fit to be saved, the choice takes effect at once.
+		if(_lastFragmentSelected == null || !_lastFragmentSelected.hasValidDataForSave()){
+			showSelectedEntryFields(sel);
+			return;
+		}
+		
+		// A category is easily tapped by mistake, so this prompt can be backed out of.
+		showUnsavedChangesDialog(true, new Runnable() {
+			@Override
+			public void run() {
+				showSelectedEntryFields(sel);
+			}
+		});
+	}
+	
+	/**
 	 * function used to show the selected field
 	 * @param sel NameIconModel item that represent a folder
 	 */
 	private void showSelectedEntryFields(NameIconModel sel){
-		// Done for every selection, before the form is chosen, even when the text matches no
-		// category.
+		// Done for every selection that gets here, before the form is chosen, even when the text
+		// matches no category. While the user can still keep the shown form, selectCategory holds
+		// the selection back, so the tag of that form survives.
 		ApplicationSettings.getInstance().put(CreateWalletEntryActivity.this, OperationType.LastItemEdit.name(), null); // set to empty the last item edit tag collection
 		String selectedValue = sel.text;
 		
@@ -506,11 +531,31 @@
 			return;
 		}
 		
+		showUnsavedChangesDialog(false, new Runnable() {
+			@Override
+			public void run() {
+				// A closable screen finishes, otherwise the footer target stored by
+				// hasValidDataItemForSave is opened.
+				if(isClosableScreen){
+					finish();
+				}else{
+					startFooterMenuActivity (_activityClass);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * function to ask whether the data in the shown form has to be saved or discarded
+	 * @param canStay true to let a back press close the prompt and keep the form as it is
+	 * @param onDiscard what to do once the user chooses to discard the data
+	 */
+	private void showUnsavedChangesDialog(boolean canStay, final Runnable onDiscard){
 		final Dialog dialogConfirmBack = new Dialog(CreateWalletEntryActivity.this, R.style.DialogTheme);
 		dialogConfirmBack.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogConfirmBack.setContentView(R.layout.alert_custom_message);
-		// Not cancelable, so the user must pick one of the two buttons.
-		dialogConfirmBack.setCancelable(false);
+		// When not cancelable, the user must pick one of the two buttons.
+		dialogConfirmBack.setCancelable(canStay);
 		dialogConfirmBack.show();
 		
 		TextView txtCustomMsg = (TextView)dialogConfirmBack.findViewById(R.id.tv_custom_title_msg);
@@ -528,13 +573,8 @@
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancel discards the data: on a closable screen it finishes, otherwise it
-					// opens the footer target stored by hasValidDataItemForSave.
-					if(isClosableScreen){
-						finish();
-					}else{
-						startFooterMenuActivity (_activityClass);
-					}
+					// Cancel discards the data; what comes next is up to the caller.
+					onDiscard.run();
 					dialogConfirmBack.dismiss();
 				}
 			});
